When running a dispatched resumption fails inside the machinery, the fatal error's message names only the task. It doesn't say whether the failure came from the delegate lookup, the thread context, the saved state, the cancel hook, result shaping, the resume itself or afterTask. With subclasses supplying several of those pieces, that is the first thing a reader needs to know.

Make the message of a fatal error raised by run say what was being done when it failed. Code that reports a fatal error itself, with the two arguments used today, must keep its current message.

The run method passes through a series of distinct steps, and any of them can throw. The outer catch stores whatever arrives in fatalException, and the outer finally passes it to handleFatalError together with any afterTask failure. By then nothing is left to say how far run had got. The message is built from one fixed sentence and the task's own string form, so every failure of the same task reads alike.

The exception inside the fatal error does carry a stack trace, but reading it means knowing which frame belongs to which step. The hooks are the awkward part. takeState, cancelInternal and successfulResult are separate pieces of work, and a subclass can implement them through shared helpers, so the deepest frames may look the same for each. run itself always knows which one it is about to call, so that is the natural place to record the answer.

I keep a local variable in run that holds the current step and advance it just before each piece of work. A local is enough because only a single execution of run needs it, and it adds no state to the task object. The steps form a small enum nested in the class, each with a short phrase that completes a sentence starting with "while". Free strings assigned across the method would also work, but an enum keeps the wording in one place and makes the order of the steps readable.

The alternative the code suggests is to wrap each step in its own try and catch and rethrow with a label. I reject that because it changes the exception that ends up inside the fatal error, and it clutters a method that already nests two try blocks. Tracking a marker leaves the thrown objects untouched and adds only assignments to the normal path, which matters for code that runs on every dispatched resume.

The subtle point is the inner finally, which puts the thread context back. If resuming throws, control goes through that finally before it reaches the outer catch. A plain assignment to the restore step there would blame the restore for an error that happened earlier. So I remember the step that was active, switch to the restore step, and switch back once the restore has gone through. If the restore itself throws, the switch back never happens, and that is right, because an exception thrown from a finally replaces the one in flight and is the one the outer catch receives.

Take a task whose string form is T and whose takeState throws IllegalStateException. Today the message begins "Fatal exception in coroutines machinery for T." and then points to the documentation. With the new lines the marker stands at the state step when takeState throws. The inner finally moves it to the restore step and back, and the message begins "Fatal exception in coroutines machinery for T while reading the saved state." The IllegalStateException is still what gets stored in fatalException.

Now take the cancellation branch: the job is present and not active, and cancelInternal throws. The present lines give the same sentence as in the first example, so the two cannot be told apart from the message. With the change it reads "while cancelling the saved state", which also tells the reader that the failure resume after the hook was not reached. If restoreThreadContext then throws as well, the message says "while restoring the thread context", matching the exception that actually survives.

The success branch currently evaluates successfulResult inside the argument of resumeWith. That hides two different owners in one expression: the subclass that shapes the value and the continuation that receives it. I pull the shaped value into its own local so each gets its own step. The order of evaluation stays the same, since the argument was already computed before the call, and a throw from successfulResult still prevents the resume.

afterTask needs its own rule. It is called through runCatching after everything else, so its failure never passes through the outer catch. When fatalException is null, the only error that can be reported is the one from afterTask, so I pass that step. When both fail, I pass the step of the earlier failure, since the comment there already promises that the two are reported together and the resume error is the more useful one to place. When neither fails, the value is irrelevant because handleFatalError returns at once.

handleFatalError is not private, so something outside run probably calls it with two arguments. I add the step as a third parameter that defaults to null, and a null step adds nothing to the sentence. Such source calls keep compiling and produce exactly the text they produce now. Splitting the reporting into a second function would also keep them working, but it would leave two entry points for one job.

One limit is worth stating. The message can only help if the handler manages to deliver it. A delegate of the wrong type makes the cast in run throw, and the marker then says the delegate lookup failed. If getDelegate itself throws, the handler probably needs the delegate again to find a context and may fail in turn; that still has to be checked, and it is a separate question from naming the step. I leave that behaviour alone rather than choosing a fallback context along the way.

Tests should use a small subclass with hooks that throw on demand and an exception handler that captures the fatal error. They should pin the phrase for a throwing takeState, cancelInternal and successfulResult, and for an afterTask failure alone. The most valuable case is a thread context element whose restore throws, once after a clean resume and once after a failing hook, because both must name the restore. A direct two-argument call to handleFatalError should be compared with the full current text, so the default stays silent.

@@ -30,6 +30,32 @@
 ) : Task(0L, NonBlockingContext) {
 
     /**
+     * The steps of run that can fail. A fatal error names the one it came from, and description
+     * completes the phrase "while ..." in its message.
+     */
+    enum class RunStage(val description: String) {
+        // Also covers a delegate of the wrong type.
+        DELEGATE("looking up the delegate"),
+
+        INSTALL_CONTEXT("installing the thread context"),
+
+        // Covers takeState, exceptionOf and the look at the job.
+        TAKE_STATE("reading the saved state"),
+
+        // Reached only when the job is no longer active.
+        CANCEL("cancelling the saved state"),
+
+        // Reached only when the continuation is about to get a value.
+        SHAPE_RESULT("shaping the successful result"),
+
+        RESUME("resuming the continuation"),
+
+        RESTORE_CONTEXT("restoring the thread context"),
+
+        AFTER_TASK("running afterTask")
+    }
+
+    /**
      * Must return a DispatchedContinuation, because run casts it and otherwise ends in
      * handleFatalError.
      */
@@ -50,11 +76,15 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Always the step in progress, so that a failure can be reported with the step it came
+        // from.
+        var stage = RunStage.DELEGATE
         try {
             val delegate = getDelegate() as DispatchedContinuation<Any?>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            stage = RunStage.INSTALL_CONTEXT
             // Installs the coroutine's thread-local elements, and oldValue is what must be put
             // back afterwards.
             val oldValue = updateThreadContext(context, countOrElement)
@@ -66,6 +96,7 @@
                 null
             }
             try {
+                stage = RunStage.TAKE_STATE
                 val stateContext = continuation.context
                 val state = takeState()
                 val exception = exceptionOf(state)
@@ -79,18 +110,29 @@
                 // cancelInternal is told, and the continuation resumes with the job's
                 // CancellationException instead of the value.
                 if (job != null && !job.isActive) {
+                    stage = RunStage.CANCEL
                     val cause = job.getCancellationException()
                     cancelInternal(state, cause)
+                    stage = RunStage.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    stage = RunStage.RESUME
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(successfulResult(state)))
+                    stage = RunStage.SHAPE_RESULT
+                    val value = successfulResult(state)
+                    stage = RunStage.RESUME
+                    continuation.resumeWith(Result.success(value))
                 }
             } finally {
+                // An error thrown by the restore replaces one already in flight, so the stage then
+                // stays on the restore. Otherwise it goes back to the step that was left.
+                val interruptedStage = stage
+                stage = RunStage.RESTORE_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                stage = interruptedStage
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -98,11 +140,22 @@
             // afterTask runs even when resuming threw, and its own failure is captured rather than
             // thrown, so both errors get reported together.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalError(fatalException, result.exceptionOrNull())
+            // Without an earlier failure, only an afterTask error can be left to report.
+            val failedStage = if (fatalException != null) stage else RunStage.AFTER_TASK
+            handleFatalError(fatalException, result.exceptionOrNull(), failedStage)
         }
     }
 
-    fun handleFatalError(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Does nothing when both errors are null. The stage is the step that raised the reported
+     * error; when both errors are given, that is the step of exception. Without a stage the
+     * message names only the task.
+     */
+    fun handleFatalError(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: RunStage? = null
+    ) {
         val cause = exception
         if (cause == null && finallyException == null) return
 
@@ -116,8 +169,9 @@
             else -> finallyException!!
         }
 
+        val location = if (stage != null) " while ${stage.description}" else ""
         val fatal = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$location. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             final
         )
